The title of this single-TextView binding can only be set through the typed setter. A caller that goes through the generic variable setter gets false back and the title is never bound, even when it passes the very id under which the binding reports title changes to observers. Generic adapters and helpers that bind by variable id therefore leave the text empty without any error. The generic path should accept the title's id, bind the value exactly as the typed setter does, reject values that are not text with a clear error, and keep refusing any other id.

Today `setTitle` stores the value, sets bit 0x1 under the lock, calls `notifyPropertyChanged(99)` and requests a rebind. So the binding already treats 99 as the id of its title: any observer registered on the binding is told that property 99 changed whenever the title changes. `setVariable`, the generic entry point that `ViewDataBinding` offers for binding by id, ignores that entirely. Its body is a single `return false`, and its comment says the app has no BR ids. That comment contradicts the line a few methods above that announces changes under 99.

The effect is a silent loss. Code that works against `ViewDataBinding` rather than this concrete class, such as a shared list adapter that calls `setVariable(id, item)` for whatever binding it holds, gets false back and the TextView keeps whatever it showed before. For a freshly built binding that means the null title pushed by the constructor's `invalidateAll`, so the view shows nothing. Nothing throws, so the mistake is easy to miss. The binding is built through the mapper with a plain `new SingleTextBinding(component, view)`, and the generic setter is then the natural way for such shared code to feed it.

The cause is simply that the two places that deal with the title's id do not agree. The notification uses a bare 99 and the generic setter does not know about it at all. I want one private constant for that id, used both by `notifyPropertyChanged` in `setTitle` and by `setVariable`, so the two cannot drift apart again. It stays private: callers keep using their own BR id, which is probably the same 99, and nothing outside needs a new name. The value itself does not change, so observers keep receiving exactly the id they receive today.

For `setVariable` itself, the simplest correct behaviour is to return false for every id other than the title's, as before, and for the title's id to delegate to `setTitle`. Delegating rather than copying the assignment matters. `setTitle` is the one place that sets bit 0x1 under the lock, notifies observers and requests the rebind, so routing through it gives the generic path exactly the same dirty-flag bookkeeping. `executeBindings` then finds 0x1 inside its 0x3 mask and writes the text. I considered setting `title` and `mDirtyFlags` directly inside `setVariable`, but that would duplicate the locking and would skip the property notification unless I repeated that too.

Values of the wrong type need a decision. A bare cast would throw a `ClassCastException` whose message points at the cast inside the binding rather than at the caller. Since the whole point is to support callers that bind by id without static types, I would rather fail with an `IllegalArgumentException` that names the offending class and says the title must be a String. Null has to stay allowed, because the typed setter accepts null and `invalidateAll` already rewrites a null title. A null passed through the generic path should clear the text just as `setTitle(null)` does.

Two examples show the difference. With `setVariable(99, "Sale")` the present code returns false, `title` stays null, no bit is set and the TextView is never written. With the new lines it returns true, `title` becomes "Sale", bit 0x1 is set, observers hear about property 99, and the next `executeBindings` passes "Sale" to `TextBindingAdapter.setText`. With `setVariable(5, "Sale")` both versions return false and leave the view alone, so an adapter that tries several ids on different binding classes keeps working.

Further edge cases: `setVariable(99, null)` now returns true and clears the text through the same path as the typed setter. `setVariable(99, 42)` now throws `IllegalArgumentException` with "title must be a String, not java.lang.Integer", where before it was silently ignored. That is the only behavioural change a caller could trip over, and it only affects calls that were already wrong and were already losing their value. The typed setter, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current logic.

Comments need mending. The comment in `setVariable` that claims there are no BR ids becomes false and is replaced by one that explains which id is accepted and why. The header comment describes only `setTitle` and `invalidateAll` as the ways bits get set, so it gains a sentence saying that `setVariable` with the title's id goes through `setTitle`. The comment in `setTitle` about bit 0x1 being the only setter bit stays true, because `setVariable` reuses that setter rather than introducing a bit of its own.

A test should pin down the return values and the visible text. `setVariable(99, "Sale")` returns true, and after `executePendingBindings` the TextView reads "Sale". An unrelated id returns false and leaves the text unchanged. A null under 99 returns true and empties the text. A non-String under 99 throws `IllegalArgumentException`. It is also worth asserting that an `OnPropertyChangedCallback` receives 99 both for `setTitle` and for the generic path, so the shared constant keeps the two in step.

I also want to check that `TextItemBinding2` does not itself override `setVariable` in a way that expected this class to return false. That is unlikely, since the generated base classes usually leave it abstract, but it still has to be checked before relying on the new return value in adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds one String, title, into the TextView that is also the layout root. setTitle stores the
  * value, sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings clears
- * both bits under the lock and writes the text whenever either bit was pending.
+ * both bits under the lock and writes the text whenever either bit was pending. setVariable with
+ * the title's variable id goes through setTitle, so the generic path binds the same way.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
      * therefore needs a single slot.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The variable id of title. setTitle reports changes under this id, and setVariable accepts
+     * the same id so that callers binding by id reach the title too.
+     */
+    private static final int TITLE_VARIABLE_ID = 99;
 
     private long mDirtyFlags = -1L;
 
@@ -70,7 +76,7 @@
             // Bit 0x1 is the only setter bit, and executeBindings checks it together with 0x2.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(99);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -91,7 +97,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: its variables are set through the typed setters.
-        return false;
+        // title is the only variable of this layout. It is reported to observers under
+        // TITLE_VARIABLE_ID, so the generic setter accepts that id and binds through setTitle,
+        // which sets the dirty bit and requests the rebind. Any other id is not used here.
+        if (variableId != TITLE_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException("title must be a String, not "
+                    + variable.getClass().getName());
+        }
+        setTitle((String) variable);
+        return true;
     }
 }
